FreePostLimitRequest's response handling is awkward to read and to extend. It reads the status field again for every branch, and it spreads bare result numbers (1, 2, 4, 5, 8) across a chain of else-ifs and separate fallback returns. Mapping a new server status, or checking which number a status gives, means tracing the whole chain. The constructor also spends five lines picking a callback. I want this simplified: read the status once, make the status-to-result mapping readable at a glance, and have one clear failure value. Every status must give exactly the result it gives today.

Today `parseResponse` turns the server reply into a result code in a chain of if/else-if branches. Each branch calls `result.optInt("status")` again, so the same field is read up to four times for a single reply. The results are bare integers. A 403 gives 8, a 451 gives 5, a 456 gives 4 and a 200 gives 1. The failure value 2 is written in three separate places: the early return for empty input, the final else branch, and the return after the `JSONException` catch. The comment above the chain already lists the mapping in prose. That shows the code itself does not make the mapping obvious.

Nothing is broken, but the shape invites mistakes. A new status means one more `else if` with one more `optInt` call and one more magic number. Changing what failure means means finding every `return 2`. The constructor has the same kind of clutter in a smaller form. It uses a five-line if/else to assign `callback3` either the given callback or a new `NoopCallback`, which is a single conditional expression.

I want to read the status into a local once and switch on it. A switch over an int is the natural shape for a fixed set of status codes. Each case sits on its own line, and the default case takes over the role of the trailing else. I also want named private constants for the result codes, so each case says which outcome it maps to. I name the error codes after the HTTP status they come from (`RESULT_STATUS_403`, `RESULT_STATUS_451`, `RESULT_STATUS_456`), together with `RESULT_OK` and `RESULT_ERROR`. I do not try to guess what the server means by those statuses, because nothing in the code says so. The constants are private, so no other class can come to depend on them. Callers still receive the same plain int values, 1, 2, 4, 5 and 8.

Another option would be a static `Map<Integer, Integer>` from status to result. That works for the error statuses, but 200 needs extra work (filling `responseBody`), so the map would still need a special case beside it. The switch keeps all five outcomes in one place without that split. I also consider folding the empty-input check and the catch into the switch's default. But those paths never have a status to switch on, so they stay as they are and only swap the literal 2 for `RESULT_ERROR`.

Edge cases stay the same because every path keeps its value. Empty or null input still returns `RESULT_ERROR` (2) before any parsing. Malformed JSON still makes `new JSONObject` throw `JSONException`, which is printed and followed by the trailing `RESULT_ERROR` return. A reply with no status field makes `optInt` return 0. Before, 0 fell through to the final else. Now it falls to the default case. Both give 2. The 200 case still calls `optJSONObject("data")` and then `b.optString("limitcount")`. A 200 reply without a data object therefore behaves exactly as before. Changing that is a separate question, and I leave it out of this refactor. The local `b` is declared inside the switch block. That is legal Java because only one case declares it.

For example, take the reply `{"status":451}`. Today the first comparison fails, the second matches and the method returns 5. With the switch, `status` is 451, case 451 matches and the method returns `RESULT_STATUS_451`, which is 5. Now take `{"status":200,"data":{"limitcount":"3"}}`. Today the fourth comparison matches, `responseBody` becomes the string "3" and the method returns 1. With the switch, case 200 sets the same `responseBody` value "3" and returns `RESULT_OK`, which is 1.

The constructor change is purely a matter of form. `this.callback3 = callback != null ? callback : new NoopCallback();` assigns exactly what the if/else did, still after `groupId` and `signEnabled` are set. The call `new FreePostLimitRequest(groupId, callback)` in the group request helper keeps the same signature and the same behaviour. The comments stay correct. The prose mapping above the switch still matches the codes, and the `limitcount` note still describes the 200 case. I keep both, along with the existing inline comments, so the file's own style survives.

A test should pin the whole mapping: 403 gives 8, 451 gives 5, 456 gives 4, and 200 with a data object gives 1 with `responseBody` set to the limitcount string. It should also check that some other status (for example 500), a missing status, an empty string and non-JSON text each give 2. Those cases together cover every branch before and after the restructuring, so any slip in a case label or constant value shows up at once.

The change touches the fields and constructor at the top of the class and the body of `parseResponse`. `getBaseUrlPath`, `getParams` and `getTextParam` stay untouched, and so do the request path, the parameters and the signing flag.

@@ -21,17 +21,19 @@
 import org.json.JSONObject;
 
 public class FreePostLimitRequest extends BaseSessionMsg {
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_STATUS_456 = 4;
+    private static final int RESULT_STATUS_451 = 5;
+    private static final int RESULT_STATUS_403 = 8;
+
     public String groupId;
 
     public FreePostLimitRequest(String groupId, ResultCallback callback) {
         super(false);
         this.groupId = groupId;
         this.signEnabled = true;
-        if (callback != null) {
-            this.callback3 = callback;
-        } else {
-            this.callback3 = new NoopCallback();
-        }
+        this.callback3 = callback != null ? callback : new NoopCallback();
     }
 
     @Override
@@ -55,28 +57,30 @@
 
     @Override
     public int parseResponse(String resultStr) {
-        if (TextUtils.isEmpty(resultStr))  return 2;
+        if (TextUtils.isEmpty(resultStr))  return RESULT_ERROR;
         try {
             JSONObject result = new JSONObject(resultStr);
             // Status to result: 403 gives 8, 451 gives 5, 456 gives 4 and 200 gives 1. Any other
             // status, empty input or malformed JSON gives 2.
-            if(result.optInt("status") == 403){
-                return 8;
-            }else if (result.optInt("status") == 451) {
-                return 5;
-            }else if (result.optInt("status") == 456) {
-                return 4;
-            } else if (result.optInt("status") == 200) {
-                JSONObject b = result.optJSONObject("data");
-                // limitcount is kept as a String in responseBody, not converted to a number.
-                this.responseBody = b.optString("limitcount"); // 设置请求结果
-                return 1;
-            }else {
-                return 2; // 返回请求状态
+            int status = result.optInt("status");
+            switch (status) {
+                case 403:
+                    return RESULT_STATUS_403;
+                case 451:
+                    return RESULT_STATUS_451;
+                case 456:
+                    return RESULT_STATUS_456;
+                case 200:
+                    JSONObject b = result.optJSONObject("data");
+                    // limitcount is kept as a String in responseBody, not converted to a number.
+                    this.responseBody = b.optString("limitcount"); // 设置请求结果
+                    return RESULT_OK;
+                default:
+                    return RESULT_ERROR; // 返回请求状态
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_ERROR;
     }
 }
